The view lookup in PagerWebViewBinding is hard to follow and easy to break. bind nests eight null checks, and the failure message depends on an id variable still holding the right value after all of them fall through. The views then pass through a nine-argument private constructor whose order differs from the fields, so two image buttons or text views could be swapped without a compile error. Please make the lookup flat, with each view tied plainly to its id and field. Callers must notice nothing: same lookup order, same exceptions, same messages.

The job of bind is simple: find eight child views, cast the root, and build an object holding all nine. The present shape hides that. Each lookup sits inside the null check of the previous one, so the return statement ends up eight levels deep, and the failure path is a single throw after all the closing braces. To see what happens when a view is missing, I have to follow the control flow from the middle of the pyramid down to the bottom.

The failure path also leans on a reused variable. id is reassigned before every lookup, and the throw reads whatever it was last set to. That works today, because a failed lookup skips all later assignments, but it needs a four-line comment to explain why. If someone adds a ninth lookup and forgets to reassign id, it silently searches for the previous view again and never reports the new one as missing.

The second weakness is the constructor. It takes nine positional arguments named imageButton, imageButton2, textView, textView2 and so on, and its own comment warns that bind must pass them in exactly this order. Three of them are ImageButton and two are TextView, so swapping title and subtitle, or close and share, compiles cleanly and only shows up on screen. The link between an id and its field runs through a numbered local and a numbered parameter, neither of which says what the view is.

I want each id and its field on the same line. The most direct way is to let the private constructor take the root view and assign every field from its own lookup. The numbered locals and parameters then have no reason to exist, and the ordering warning goes with them. bind becomes one return statement, and its signature stays as it is.

The repeated part, search then check then throw, moves into one private static method, findRequiredView. It receives the id as a parameter and uses that same id for both the search and the message, so the two cannot drift apart. The text "Missing required view with ID: " and the getResourceName call carry over unchanged, as does the NullPointerException type.

I considered keeping the constructor and only flattening bind into a list of early checks. That removes the nesting but leaves the positional hand-off, which is the part most likely to go wrong without anyone noticing. I also considered putting the lookups straight into the constructor call as arguments. That would evaluate the CoordinatorLayout cast first, because it is the first argument, and so change which exception wins when both the root type and a child are wrong.

That ordering deserves care. Today the lookups run back button, close button, header, title, subtitle, view pager, web view, share button, and only then is the root cast. The assignments in the constructor follow the same sequence, with root last. This is not the order of the field declarations, so a later tidy-up might be tempted to sort them; the constructor comment says that the order decides which missing view gets reported, and another comment explains why the cast comes last.

Take a layout whose header is absent while the two buttons before it are present. Under the present lines, id becomes ViewIds.header, relativeLayout is null, the inner block is skipped, and the throw names the header's resource. Under the new lines, the first two assignments succeed, findRequiredView is called with ViewIds.header, gets null, and throws with the same prefix and the same resource name. The title is not searched for in either case.

Now take a FrameLayout root. If all eight children are there, both forms get through every lookup and then fail with ClassCastException on the root cast. If the share button is also missing, the present code never reaches the cast and throws the NullPointerException for the share button; the new constructor does the same, because the share button assignment stands before the one for root. Casting first would have turned that into a ClassCastException.

The explicit casts on each lookup disappear, so I check what happens to a child of the wrong type. The helper is generic and returns T, which the compiler infers from the field being assigned, and the type check then happens at that assignment. An ImageView carrying the title id therefore still fails with ClassCastException at the title, before the subtitle is searched for. The null check runs inside the helper first, but the old cast let null through anyway, so a missing view ends in the NullPointerException either way.

Nothing outside needs to follow. The constructor is private, and the public fields keep their names, types and final modifier. The screen activity that uses this class calls PagerWebViewBinding.inflate(layoutInflater) and takes the binding as its result, which still works as it does now. An exception for a missing view does gain two extra stack frames, which I would not expect anyone to depend on. The description at the top of the file says that bind does the searching, so it needs to say that the constructor does.

A test should pin down the parts that are easy to disturb. With a complete layout, each field should be the very view carrying its id, with particular attention to title against subtitle and the three buttons against one another. With one child removed at a time, the message should name that child, and with two removed it should name the earlier one in the sequence. A non-CoordinatorLayout root should be tried both complete and with the share button missing, to fix the ClassCastException and the NullPointerException in their places.

@@ -1,8 +1,8 @@
 /*
  * Looks up the nine views of a pager-and-web-view screen once and keeps them in final fields, so
  * callers reach them without repeated searches. inflate builds the layout and hands the new root
- * to bind. bind searches the root's descendants for each required id in a fixed order and either
- * builds the object or throws on the first view it cannot find.
+ * to bind. bind gives that root to the constructor, which searches its descendants for each
+ * required id in a fixed order and throws on the first view it cannot find.
  */
 package app.binding2;
 
@@ -57,69 +57,26 @@
     public final WebView webView;
 
     /**
-     * Parameters arrive in a different order from the field declarations. The ninth, imageButton3,
-     * is the share button, so bind must pass the views in exactly this order.
+     * Looks up each view straight into its field. The order of the assignments decides which view
+     * is reported when several are missing.
      */
-    private PagerWebViewBinding(@NonNull CoordinatorLayout coordinatorLayout,
-                               @NonNull ImageButton imageButton, @NonNull ImageButton imageButton2,
-                               @NonNull RelativeLayout relativeLayout, @NonNull TextView textView,
-                               @NonNull TextView textView2, @NonNull ViewPager viewPager,
-                               @NonNull WebView webView, @NonNull ImageButton imageButton3) {
-        this.root = coordinatorLayout;
-        this.backButton = imageButton;
-        this.closeButton = imageButton2;
-        this.headerLayout = relativeLayout;
-        this.titleView = textView;
-        this.subtitleView = textView2;
-        this.viewPager = viewPager;
-        this.webView = webView;
-        this.shareButton = imageButton3;
+    private PagerWebViewBinding(@NonNull View view) {
+        this.backButton = findRequiredView(view, ViewIds.backButton);
+        this.closeButton = findRequiredView(view, ViewIds.closeButton);
+        this.headerLayout = findRequiredView(view, ViewIds.header);
+        this.titleView = findRequiredView(view, ViewIds.title);
+        this.subtitleView = findRequiredView(view, ViewIds.subtitle);
+        this.viewPager = findRequiredView(view, ViewIds.viewPager);
+        this.webView = findRequiredView(view, ViewIds.webView);
+        this.shareButton = findRequiredView(view, com.telretec.triple.R.id.shareButton);
+        // Cast last, so that a missing view is reported before a wrong root type. Throws
+        // ClassCastException if bind is given any other root type.
+        this.root = (CoordinatorLayout) view;
     }
 
     @NonNull
     public static PagerWebViewBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup and left unchanged when a lookup fails. On any
-        // missing view it therefore still holds that view's id when control falls through to the
-        // throw below. For example, if the header is absent, the message names the header's
-        // resource.
-        int id = ViewIds.backButton;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (imageButton != null) {
-            id = ViewIds.closeButton;
-            ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(view, id);
-            if (imageButton2 != null) {
-                id = ViewIds.header;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                if (relativeLayout != null) {
-                    id = ViewIds.title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = ViewIds.subtitle;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            id = ViewIds.viewPager;
-                            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, id);
-                            if (viewPager != null) {
-                                id = ViewIds.webView;
-                                WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
-                                if (webView != null) {
-                                    id = com.telretec.triple.R.id.shareButton;
-                                    ImageButton imageButton3 = (ImageButton) ViewBindings.findChildViewById(view, id);
-                                    if (imageButton3 != null) {
-                                        // Casting the passed view to CoordinatorLayout throws
-                                        // ClassCastException if bind is given any other root type.
-                                        return new PagerWebViewBinding((CoordinatorLayout) view, imageButton, imageButton2, relativeLayout, textView, textView2, viewPager, webView, imageButton3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the remembered id
-        // into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new PagerWebViewBinding(view);
     }
 
     @NonNull
@@ -145,4 +102,16 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the descendant of view with the given id, or throws with the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
